The user edit screen loses work when the activity is recreated, for example on rotation. The picked time zone, the chosen language and the two password options fall back to their defaults, their labels go blank or back to the layout text, and the edit-page request runs again, so its reply overwrites whatever the user had typed. A save made after that sends values the user never chose. The screen should keep the user's choices and edits across recreation. It should only fetch the server copy again if that copy had not yet been applied before the recreation.

Today onCreate always runs the same fixed sequence: bind views, build the string tables, read the intent, then call getUserInfo. It never looks at savedInstanceState. The form's real state lives partly in views and partly in fields. mTimeZone, lang, mIsResetPwd and mIsSendPweToEmail are plain fields that the load response and the pickers write and saveUser reads. The labels that show them (mTvTimeZ, tvLanguage, mTvResetPwd, mTvSendPwd) and mTvUserName are TextViews.

When the system recreates the activity, the fields come back at their declared defaults. mTimeZone is "8", lang is null and both flags are false. The TextViews come back with whatever text the layout gives them.

The edit texts behave differently. Android's EditText keeps its text across recreation by itself and puts it back after onCreate. But the fresh getUserInfo call answers later and calls setText on every field with the server copy. So even the typed text is overwritten as soon as the response arrives.

Here is a concrete case. After the load the row shows "GMT8". The user picks position 7 in the time-zone popup, which the loop turns into "-5". mTimeZone becomes "-5" and the label reads "GMT-5". The user also sets reset-password to position 1, so mIsResetPwd is true and the label shows items[1]. Then the screen rotates.

Under the present lines, mTimeZone is back to "8" and mIsResetPwd to false. The time-zone label shows the layout text until the response writes "GMT" plus the server offset. A save then sends timezone "8" and isResetPwd "0", although the user saw and chose something else. Under the new lines, mTimeZone is restored as "-5", the label reads "GMT-5", mIsResetPwd is true, and the reset label shows the stored items[1] text. No request is sent, so the save sends "-5" and "1".

For the fix I keep the field values in onSaveInstanceState and read them back in onCreate. I considered only saving the raw values and rebuilding each label from them. For language I could reuse the lankeys lookup that the load response already does. For the flags I could pick items[0] or items[1]. That breaks down for the two password rows. If the user never opened those pickers, their labels hold the layout's own text, and rebuilding from a false flag would replace that text with items[0]. That would show a change the user never made.

Storing each label's CharSequence as it stands avoids that problem. It also covers the language case where lang holds a code with no match in lankeys: the label shows lanValue[0] while lang keeps its own value, and both are kept exactly as they were. So the raw values and the shown labels are saved side by side. A small restoreLabel helper only sets a label when a saved text exists.

The other half is whether to fetch again. Skipping the request after every recreation would be wrong if the rotation came before the first response. The process then has only the intent bean's prefill, and mTimeZone would still be the default "8" rather than the server's value. So I add a boolean mLoaded, set in the success branch right after the bean has filled the form. It is saved and restored like the other values.

onCreate still calls initIntent, because mServerId, mUId, mUserName and mBean come from the intent, and mServerId and mUId are needed for both requests. After that it restores the saved state if there is one. It calls getUserInfo only when mLoaded is still false. On a first start savedInstanceState is null and mLoaded is false, so the sequence is the same as before.

The order inside onCreate matters. initIntent writes the bean's values into the edit texts and mTvUserName. The restore has to come after it, so the saved user-name label wins over the intent's account name, since the server's userName may differ. The edit texts need nothing from me. The framework puts their saved text back after onCreate returns, on top of what initIntent wrote.

When the fetch does run again because the first response never arrived, its reply overwrites the fields just as it does on a first start. That is the same behaviour users already get before any rotation, so I leave it alone.

There are a few edge cases. The server may send a null timezone, in which case mTimeZone is null before the rotation. So I read it back with the plain getString rather than the overload with a default. That overload would turn a saved null back into "8". onSaveInstanceState always writes every key, so the bundle that restoreState reads always holds them. lang works the same way, and a null lang stays null.

mUId and mUserName are not saved, because the intent that started the activity comes back unchanged. mServerId is read again from the same intent extra, so it keeps the same value, including -1 when the extra is missing.

The time-zone popup is not part of this work. It is rebuilt on every tap from the loop over i - 12, and it holds no state worth keeping.

Some comments have to be corrected. The class comment says onCreate always fetches after reading the intent. The onCreate comment ties the fetch only to mUId. The mTimeZone and lang field comments list only the server response and the pickers as their sources. After the change, restored state is a third source and the fetch is conditional, so all of these get reworded.

actionStart, OSS_BEAN and onViewClicked keep their names and signatures. The list screen's call and the generated view binding are untouched. The existing test that reads the bean back out of the intent under OSS_BEAN is unaffected.

A test should recreate the activity after the load response with a picked offset, a picked language and both flags set. It should then check three things: the fields and labels keep their values, the edit page is not requested a second time, and the save sends the picked timezone, lang and "1"/"0" flags. A second case should recreate the activity before any response and check that the request is sent again.

@@ -5,7 +5,9 @@
  * the two password flags are shared state: the load response and the pickers write them, and
  * saveUser reads them all to build the edit request. CircleDialog lists choose language and the
  * two yes/no options, and a popup list chooses the GMT offset. onCreate fixes the order: bind
- * views, build the string tables, read the intent, then fetch.
+ * views, build the string tables, read the intent, restore any saved state, then fetch unless the
+ * saved state says the server copy was already applied. The shared state and the labels that show
+ * it survive recreation, so a rotation does not undo the user's choices.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -57,6 +59,19 @@
      * Intent key for the row bean; actionStart writes it and initIntent reads it back.
      */
     public static final String OSS_BEAN = "oss_bean";
+    /**
+     * Bundle keys for the form state kept across recreation; the edit texts keep their own text.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_RESET_PWD = "state_reset_pwd";
+    private static final String STATE_SEND_PWD = "state_send_pwd";
+    private static final String STATE_USER_NAME_LABEL = "state_user_name_label";
+    private static final String STATE_TIME_ZONE_LABEL = "state_time_zone_label";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+    private static final String STATE_RESET_PWD_LABEL = "state_reset_pwd_label";
+    private static final String STATE_SEND_PWD_LABEL = "state_send_pwd_label";
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.etAlias)
@@ -108,15 +123,21 @@
     @BindView(R.id.tvLanguage)
     TextView tvLanguage;
     /**
-     * Language code sent on save; the load response sets it, and the language picker overrides it.
+     * Language code sent on save; the load response sets it, the language picker overrides it, and
+     * saved state brings it back after recreation.
      */
     private String lang;
     private OssUserManagerBean.Pager.Data mBean;
     /**
-     * Default offset until the server response or the time-zone picker replaces it; sent exactly
-     * as stored.
+     * Default offset until the server response, the time-zone picker or saved state replaces it;
+     * sent exactly as stored.
      */
     private String mTimeZone = "8";
+    /**
+     * True once the edit-page response has filled the form; kept across recreation so the fetch
+     * does not run again and overwrite the user's edits.
+     */
+    private boolean mLoaded;
     private String mUId;
     private String mUserName;
 
@@ -131,7 +152,14 @@
         // initIntent must run before getUserInfo because the request carries mUId taken from the
         // bean; without a bean it is null.
         initIntent();
-        getUserInfo();
+        // Saved state is applied after initIntent so its labels win over the bean's prefill; the
+        // fetch only runs when the server copy has not been applied yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mLoaded) {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -175,6 +203,9 @@
                                 }
                             }
                             tvLanguage.setText(lanValue[index]);
+                            // From here on a recreated screen keeps its own state instead of
+                            // fetching again.
+                            mLoaded = true;
                         }
                     } else {
                         // Any result other than 1 hands the server message and result code to the
@@ -271,6 +302,46 @@
                 mEtPhone.setText(mBean.getPhoneNum());
                 mTvUserName.setText(mBean.getAccountName());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_TIME_ZONE, mTimeZone);
+        outState.putString(STATE_LANG, lang);
+        outState.putBoolean(STATE_RESET_PWD, mIsResetPwd);
+        outState.putBoolean(STATE_SEND_PWD, mIsSendPweToEmail);
+        // The labels are kept as shown, so rows never touched keep their layout text.
+        outState.putCharSequence(STATE_USER_NAME_LABEL, mTvUserName.getText());
+        outState.putCharSequence(STATE_TIME_ZONE_LABEL, mTvTimeZ.getText());
+        outState.putCharSequence(STATE_LANGUAGE_LABEL, tvLanguage.getText());
+        outState.putCharSequence(STATE_RESET_PWD_LABEL, mTvResetPwd.getText());
+        outState.putCharSequence(STATE_SEND_PWD_LABEL, mTvSendPwd.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; every key is always written, so null values such
+     * as a missing lang come back as null.
+     */
+    private void restoreState(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        mTimeZone = state.getString(STATE_TIME_ZONE);
+        lang = state.getString(STATE_LANG);
+        mIsResetPwd = state.getBoolean(STATE_RESET_PWD, false);
+        mIsSendPweToEmail = state.getBoolean(STATE_SEND_PWD, false);
+        restoreLabel(mTvUserName, state, STATE_USER_NAME_LABEL);
+        restoreLabel(mTvTimeZ, state, STATE_TIME_ZONE_LABEL);
+        restoreLabel(tvLanguage, state, STATE_LANGUAGE_LABEL);
+        restoreLabel(mTvResetPwd, state, STATE_RESET_PWD_LABEL);
+        restoreLabel(mTvSendPwd, state, STATE_SEND_PWD_LABEL);
+    }
+
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
